When someone mistypes their current password, the rejection is logged as an error with a full stack trace, exactly like a network or server failure, and neither entry says which operation failed. Expected rejections should be logged apart from real failures, so that genuine problems stand out.

The `onError` callback calls `Timber.e(it)` before it looks at what went wrong. Only afterwards does it check for an `HttpException` with code 400 and choose between `Locked` and `Error`. The user-facing states are therefore already separated, but the log is not: a mistyped password, which is an ordinary outcome of this screen, gets the same severity and stack trace as a real failure. The call also passes only the throwable, so a timeout in the log does not say that it came from checking the current password.

I want to classify the error first and log inside each branch. The 400 check moves into a small private function, `isRejectedPassword`, beside `isValidPassword`, and the rule about which status counts as a rejection moves there with it. Simply lowering the level of the existing call would be shorter, but it would also hide the real failures. Dropping the log for rejections altogether would go too far, because a 400 caused by a malformed request also lands in that branch. I therefore keep an info entry that carries the exception's message but no stack trace.

Take an `HttpException` with code 400. Today it produces an error entry with the throwable and then `Locked`; afterwards it produces an info entry, "Current password was rejected: " followed by the exception's message, and then `Locked`. A `SocketTimeoutException` today produces an error entry with no description and then `Error`. Afterwards the entry is still an error with the throwable attached, but it is headed "Current password verification failed", and `Error` still follows with the text from `ErrorMessages.userMessage`.

An `HttpException` with code 500 must stay on the failure side, since only 400 is a rejection. The password itself must not appear in either entry. A test should plant a recording Timber tree and pin the priority for a 400, a 500 and a non-HTTP exception, together with the emitted state: `Locked` for the first and `Error` for the other two.

@@ -33,6 +33,13 @@
 
     private fun isValidPassword(password: String) = password.isNotEmpty()
 
+    /**
+     * Only status 400 counts as a rejected password; every other failure, HTTP or not, is a
+     * genuine error.
+     */
+    private fun isRejectedPassword(error: Throwable) =
+            error is HttpException && error.code() == 400
+
     fun onPasswordChanged(password: String) {
         if (isValidPassword(password)) {
             stateSubject.value.onNext(ChangeCurrentPasswordState.Idle)
@@ -58,12 +65,13 @@
                 .doOnError { stateSubject.value.onNext(ChangeCurrentPasswordState.Dismissed) }
                 .subscribeBy(
                         onError = {
-                            Timber.e(it)
-                            if (it is HttpException && it.code() == 400) {
-                                // Only status 400 counts as a rejected password; every other
-                                // failure, HTTP or not, becomes an Error.
+                            if (isRejectedPassword(it)) {
+                                // A mistyped password is an expected outcome, so it is logged
+                                // without a stack trace and below error level.
+                                Timber.i("Current password was rejected: %s", it.message)
                                 stateSubject.value.onNext(ChangeCurrentPasswordState.Locked)
                             } else {
+                                Timber.e(it, "Current password verification failed")
                                 stateSubject.value.onNext(ChangeCurrentPasswordState.Error(ErrorMessages.userMessage(it)))
                             }
                         },
